At startup, if scheduling the summary notification for one period fails, the periods after it are skipped and nothing is logged. A failure for one period should not cost the user the remaining summaries, and each failure should appear in the log with the period it concerns.

The summary step in onCreate wraps the whole loop over SummaryPeriod.entries in a single try block with an empty catch. The first scheduleIfNeeded call that throws therefore leaves the loop, and the Throwable is discarded. The calls are made per period and none uses a result from another, so there is no reason in this loop for one failure to take the rest with it. A user would simply stop getting some summaries, with no trace of why.

I move the try inside the loop and log in the catch with Log.e. The tag is the "Zarubki" one that the VKID.init step already uses, and the text is Russian like that step's message. Keeping the outer try and only adding a log line would explain the failure but still lose the later periods. Collecting errors and reporting them after the loop would add state for no gain, since each failure makes sense on its own. I keep catching Throwable, so whatever a scheduling call throws still does not escape onCreate.

Take a run where the first period throws an IllegalStateException. Under the present lines the second period is never attempted and the log stays empty. Under the new lines one error entry names the first period and carries the exception, and every later period still gets its call. If only the last period throws, the same calls are made as today, and the one difference is the log entry. When nothing throws, the calls and their order are unchanged.

Reading SummaryPeriod.entries now happens outside any try. It is probably just the enum's constant list, so I accept that. Two comments become false and need mending: the header's claim that every try block drops errors, and the remark that only the SDK initialization failure is logged. A test should make scheduling fail for one period and check that the others are still requested and that onCreate returns normally.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts. It installs an image loader factory, creates
  * notification channels, schedules background work and summary notifications, and initializes the
  * VK ID SDK. It then migrates summary preferences, restores the app lock state and runs the
- * startup initializer. Each step is in its own try block that drops errors, so a failure in one
- * step never stops the steps after it.
+ * startup initializer. Each step catches its own errors, and each summary period is scheduled
+ * separately, so one failure never stops the steps or periods after it. Summary and VK ID
+ * failures are logged, the other steps drop theirs.
  */
 package ru.dalletix
 
@@ -59,13 +60,15 @@
             WorkScheduler.schedule(this)
         } catch (t: Throwable) {
         }
-        try {
-            for (period in SummaryPeriod.entries) {
+        for (period in SummaryPeriod.entries) {
+            // A period that fails must not keep the remaining ones from being scheduled
+            try {
                 DisplayHelper.scheduleIfNeeded(this, period)
+            } catch (t: Throwable) {
+                Log.e("Zarubki", "Не удалось запланировать сводку: $period", t)
             }
-        } catch (t: Throwable) {
         }
-        // Unlike the other steps, a VK ID init failure is not dropped silently but logged under
+        // As with the summaries above, a VK ID init failure is not dropped silently but logged under
         // the Zarubki tag.
         runCatching { VKID.init(this) }.exceptionOrNull()?.let {
             Log.e("Zarubki", "VK ID SDK не инициализирован", it)
